Clicking a column header in the statistics table sorts the rows by the text the cells display, not by what that text stands for. In an amount column, "1,000.00" lands before "999.00" and "10.00" before "9.00". In the period column, the names sort alphabetically instead of in time order. Sorting is the obvious way to find the largest amounts or to put the periods back in order, so it has to follow the real values.

Every cell should still show exactly the same text and the columns should keep their widths. The values behind the cells become the plain amount and the period's position in time.

Today `llenar` builds every column as a `TableColumn<TableViewData, String>`. The period column's value factory wraps `getPeriodo()` in a `ReadOnlyStringWrapper`. Each amount column's factory wraps `dfm.format(...getValores()[serie])`. A `TableView` sorts a column by its cell values, and no comparator is set on these columns, so it compares the strings themselves.

That is the cause of the wrong order. Take a series whose rows hold 9, 100 and 1000 with a format like "#,##0.00". The cells read "9.00", "100.00" and "1,000.00". Sorted ascending as text, the order is "1,000.00", "100.00", "9.00", because the first characters compare as '1', '1', '9'. That is the exact reverse of the numeric order.

The period column has the same flaw in another form. The rows are added in the TreeMap order of `agrupados.montos`, which is time order. Once the user clicks the header, the names are compared alphabetically. If `getNombre` probably yields month or weekday names, or dates written day first, that order has nothing to do with time. Clicking twice does not bring the original order back either.

One fix the code itself suggests is to keep the string columns and give each a comparator. For amounts, that would mean parsing the formatted text back with `dfm`. That round trip is fragile: it depends on the format being parseable and it loses precision the format rounds away. For periods there is nothing in the string to compare by. Two different periods could even probably share a name under some modes, and then no comparator on the name alone can order them.

So I want the column values to be the real values and leave the display to the cells. Amount columns become `TableColumn<TableViewData, Double>`, whose factory wraps the raw `getValores()[serie]` in a `ReadOnlyObjectWrapper`. `Double` is `Comparable`, so the default column comparator orders numerically with no extra code. The period column becomes `TableColumn<TableViewData, Integer>`, and its value is the row's position in the original time order.

That position cannot be taken from `tabla.getItems().indexOf(...)`, because sorting reorders the items list itself. Instead, while the rows are built from `agrupados.montos`, I record each `Fila` in a `HashMap` keyed by the row, together with a list of the period names in time order. `Fila` does not override `equals`, so the map works by identity, which is what I want. I prefer this to adding a field to `Fila` or changing its constructor, since `Fila` is package-visible and the interface `TableViewData` comes from elsewhere and cannot grow a method.

Since the values are no longer the text, the cells need a factory that turns a value into the same text as before. A small generic helper sets a `TableCell` whose `updateItem` shows `null` for empty cells and otherwise applies a `Function` to the value. For the period column that function looks the name up by position. For the amount columns it is `dfm.format(valor.doubleValue())`, exactly what the old value factory produced.

The `-fx-alignment: CENTER-RIGHT;` style stays on the amount column. Column styles are carried onto custom `TableCell` subclasses just as onto the default ones, so the amounts stay right-aligned.

`ajustar` measures each cell from `columna.getCellValueFactory().call(...).getValue()`. Until now that value was the displayed string. With number and position values, it has to apply the same text function the cells use. So `ajustar` becomes generic in the column's value type and takes that function. The widths it sets stay identical, because the measured text is still the name or `dfm.format` of the amount. The header measurement with `conSuma` is unchanged. I update its comment, which still says the cell text comes straight from the value factory.

`calcular` and `conSuma` need nothing new. `calcular` only touches `getUserData()` and `setText` through `TableColumn<?, ?>`. `conSuma` reads `getValores()` from the rows, not from cell values. Sorting leaves the selected items the same, so the header sums stay correct after a sort.

With `ReadOnlyStringWrapper` no longer used, its import goes. `ReadOnlyObjectWrapper`, `TableCell`, `HashMap`, `Map` and `Function` come in.

One thing a caller could notice is that `getCellData` on these columns now returns an `Integer` or a `Double` rather than the displayed string. The callers only use the `generar...` methods, `getChangeListener` and `setTableCalculator`, whose signatures stay as they are. Anything elsewhere that reads cell data probably does not exist, but that still has to be checked.

Edge cases: an empty grouping gives no rows, so the map and list stay empty and no cell asks for them. A period name that repeats is harmless, because the position comes from the row, not the name. A NaN amount sorts last through `Double.compareTo` instead of by the text "NaN" or "\uFFFD". Negative amounts also order numerically now; as text, "-10.00" and "-5.00" only came out right by accident.

A test should fill a table through `generarPorDias` with amounts 9, 100 and 1000, sort the amount column ascending and expect the rows in that order. Descending should give the reverse. Sorting the period column, descending and then ascending, should give the original time order again. The test should also check that the rendered cell texts and the minimum widths match what the string columns produced, and that selecting rows after a sort still puts "(Σ ...)" with the right total in each amount header.

@@ -10,12 +10,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
-import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.text.Font;
@@ -88,6 +92,8 @@
 
     /**
      * Columnas "Periodo" y una por serie ("Monto" si no tiene nombre); una fila por periodo.
+     * Cada columna ordena por su valor: el periodo por su orden en el tiempo y los montos como
+     * números, no por el texto que muestran.
      */
     private static void llenar(ChartEngine.Agrupados agrupados, TableView<TableViewData> tabla, DecimalFormat dfm, ChangeListener<TableViewData> change) {
         // Detached first so that clearing the items and columns cannot run calcular on a
@@ -96,26 +102,41 @@
         tabla.getItems().clear();
         tabla.getColumns().clear();
         // The TreeMap order gives the rows in time order. Each Fila keeps the same double[] that
-        // the grouping built.
-        agrupados.montos.forEach((inicio, montos) -> tabla.getItems().add(new Fila(agrupados.getNombre(inicio), montos)));
-
-        TableColumn<TableViewData, String> periodo = new TableColumn<>(agrupados.modo.toString());
-        periodo.setCellValueFactory(celda -> new ReadOnlyStringWrapper(celda.getValue().getPeriodo()));
-        ajustar(periodo, periodo.getText(), tabla);
+        // the grouping built. Its position in that order is kept apart from the items, because
+        // sorting the table reorders them.
+        List<String> nombres = new ArrayList<>();
+        Map<TableViewData, Integer> orden = new HashMap<>();
+        agrupados.montos.forEach((inicio, montos) -> {
+            Fila fila = new Fila(agrupados.getNombre(inicio), montos);
+            orden.put(fila, nombres.size());
+            nombres.add(fila.getPeriodo());
+            tabla.getItems().add(fila);
+        });
+
+        // The period column holds each row's position in time, so sorting it gives time order
+        // instead of the alphabetical order of the names; the cells show the name.
+        TableColumn<TableViewData, Integer> periodo = new TableColumn<>(agrupados.modo.toString());
+        periodo.setCellValueFactory(celda -> new ReadOnlyObjectWrapper<>(orden.get(celda.getValue())));
+        Function<Integer, String> nombreDe = indice -> nombres.get(indice);
+        mostrar(periodo, nombreDe);
+        ajustar(periodo, periodo.getText(), tabla, nombreDe);
         tabla.getColumns().add(periodo);
         int i = 0;
         for (String nombre : agrupados.series.values()) {
             int serie = i++;
-            TableColumn<TableViewData, String> monto = new TableColumn<>(nombre == null ? "Monto" : nombre);
+            TableColumn<TableViewData, Double> monto = new TableColumn<>(nombre == null ? "Monto" : nombre);
             // userData keeps the plain series name, so calcular rebuilds the header from it
             // instead of stacking sums onto the previous header.
             monto.setUserData(monto.getText());
             monto.setStyle("-fx-alignment: CENTER-RIGHT;");
             // serie is this column's slot in each row's valores array, following the TreeMap order
-            // of the series.
-            monto.setCellValueFactory(celda -> new ReadOnlyStringWrapper(dfm.format(celda.getValue().getValores()[serie])));
+            // of the series. The value is the amount itself, so sorting compares numbers; the
+            // cells show it formatted by dfm.
+            monto.setCellValueFactory(celda -> new ReadOnlyObjectWrapper<>(celda.getValue().getValores()[serie]));
+            Function<Double, String> texto = valor -> dfm.format(valor.doubleValue());
+            mostrar(monto, texto);
             // La suma de todas las filas es la más larga que la calculadora pone en el encabezado.
-            ajustar(monto, conSuma(monto.getText(), tabla.getItems(), serie, dfm), tabla);
+            ajustar(monto, conSuma(monto.getText(), tabla.getItems(), serie, dfm), tabla, texto);
             tabla.getColumns().add(monto);
         }
         // Attached again only once every column exists, because calcular walks all columns from
@@ -128,14 +149,16 @@
      * margen de la celda y la flecha de orden. Se da antes de poner la columna en la tabla, que
      * reparte su ancho entre las columnas solo al cambiar estas o su propio ancho.
      */
-    private static void ajustar(TableColumn<TableViewData, String> columna, String encabezado, TableView<TableViewData> tabla) {
+    private static <T> void ajustar(TableColumn<TableViewData, T> columna, String encabezado, TableView<TableViewData> tabla, Function<? super T, String> texto) {
         // Text is measured with the default font's family and size; a different font set by a
         // stylesheet is not taken into account.
         double ancho = ancho(encabezado, FontWeight.BOLD);
         for (TableViewData fila : tabla.getItems()) {
-            // Each cell's text is built with the column's own value factory, so the factory must
-            // be set before ajustar is called.
-            ancho = Math.max(ancho, ancho(columna.getCellValueFactory().call(new TableColumn.CellDataFeatures<>(tabla, columna, fila)).getValue(), FontWeight.NORMAL));
+            // Each cell's text is built from the value given by the column's own value factory,
+            // turned into text as the column's cells show it, so the factory must be set before
+            // ajustar is called.
+            T valor = columna.getCellValueFactory().call(new TableColumn.CellDataFeatures<>(tabla, columna, fila)).getValue();
+            ancho = Math.max(ancho, ancho(texto.apply(valor), FontWeight.NORMAL));
         }
         // The extra 20 pixels cover the cell padding and the sort arrow. For example, a header 80
         // wide and cells up to 95 wide give a minimum width of 115.
@@ -146,6 +169,20 @@
         Text medida = new Text(texto);
         medida.setFont(Font.font(Font.getDefault().getFamily(), peso, Font.getDefault().getSize()));
         return medida.getLayoutBounds().getWidth();
+    }
+
+    /**
+     * Celdas que muestran el valor de la columna como texto, para las columnas cuyo valor (con el
+     * que se ordenan) no es el texto que se lee.
+     */
+    private static <T> void mostrar(TableColumn<TableViewData, T> columna, Function<? super T, String> texto) {
+        columna.setCellFactory(c -> new TableCell<TableViewData, T>() {
+            @Override
+            protected void updateItem(T valor, boolean vacia) {
+                super.updateItem(valor, vacia);
+                setText(vacia || valor == null ? null : texto.apply(valor));
+            }
+        });
     }
 
     /**
